When a share goes wrong, the Flutter side learns almost nothing, and sometimes gets no answer at all. A backend failure arrives as a bare state 2 with the reason thrown away. An exception while the image loads on the background thread ends that thread with no reply, and probably takes the app down with it. A share dispatched while no activity is attached is handed to the share backend anyway. A backend that reports twice makes the plugin answer the same call twice.

Every share call should get exactly one answer. Failure answers should keep state 2 and add the reason as text, so Dart code can show or log why a share failed.

Today a share call copies the content into a ShareTask and starts a raw Thread. That thread loads a bitmap either from imagePath or by downloading imageUrl, stores it on the captured content, and posts a ShareDispatch to MainHandler. The dispatch calls shareManager.share with whatever plugin.activity holds at that moment. The ShareListener it passes then turns onSuccess, onFailure and onCancel into one of three notifier classes. SuccessNotifier, ErrorNotifier and CancelNotifier each build a map with a state code of 1, 2 or 3 and call result.success on the original result.

The first weakness is what that chain drops. onFailure receives an error string, but the comment above it says outright that the text is not passed on. ErrorNotifier only puts "state" 2 into the map. A Dart caller therefore cannot tell a missing client from a bad app id from a network problem.

The second weakness is the paths that never reach a notifier. ShareTask.run calls ImageUtils.loadBitmapFromFile or ImageUtils.downloadBitmap with no try around it. Those helpers probably return null on ordinary failures, but any runtime exception they let through escapes a bare Thread. That ends the thread, probably crashes the process, and leaves the Dart future pending. ShareDispatch.run has the same shape on the main thread: an exception from shareManager.share is uncaught there. It also passes plugin.activity even when onDetachedFromActivity has set it to null, and the comment there admits that shares dispatched in that window hand a null activity to ShareManager.

The third weakness is double replies. Each callback posts its own notifier, and nothing records that the result has already been answered. If a backend calls onSuccess and then onFailure, or onCancel twice, the second result.success lands on a result that was already used. Flutter's result object probably rejects that with an IllegalStateException on the main thread.

All three come down to one missing piece: a single place that owns the reply for a share call. So I give ShareTask that job. It gets an AtomicBoolean field named replied and a reply(int state, String error) method. The method uses compareAndSet so that only the first caller posts anything; every later reply is logged and dropped.

The three notifier classes collapse into one ReplyNotifier that carries the state and an optional error. It builds the same map with a "state" entry and adds an "error" entry only when the text is non-null. It logs with the same labels as before: onComplete for state 1, onError for state 2 and onCancel for state 3. The state codes become private constants on the plugin, so the listener, the dispatch and the notifier share them instead of repeating bare numbers.

I prefer this to keeping three notifier classes and adding a guard to each. The listener-to-dispatch-to-task chain is already awkward, and every new failure path would need yet another notifier. Putting the guard in ShareTask also means the image thread, the dispatch and the listener all go through the same check. The compareAndSet matters because the image thread can call reply off the main thread, while the listener callbacks probably come on the main thread.

The ShareListener becomes three one-line callbacks into dispatch.task.reply. onFailure now forwards the backend's error text, and the postCancel helper, which existed only to differ in form, goes away.

In ShareDispatch.run I read plugin.activity once into a local. If it is null, the call replies state 2 with "no activity attached" and never reaches ShareManager. The shareManager.share call is wrapped so that a RuntimeException becomes state 2 with "share failed: " and the exception message.

In ShareTask.run the image loading is wrapped the same way. A RuntimeException becomes state 2 with "image load failed: " and the message, and nothing is dispatched. I deliberately do not change what happens when loading returns null. Today that still dispatches with a null image, and sharing text without an image may be exactly what some callers rely on.

For example, suppose a backend calls onFailure(platform, "client not installed"). Today the Dart side receives {state: 2}. After the change it receives {state: 2, error: client not installed}.

Now suppose a share is started and the activity goes through a configuration change before the dispatch runs, so plugin.activity is null. Today ShareManager.share is called with a null activity, with unknown results. After the change the reply is {state: 2, error: no activity attached}. If that same backend were to call onSuccess after an earlier onSuccess, the second call today probably throws. Now the second call only produces a log line.

The wire format stays compatible. "state" keeps its values 1, 2 and 3, success and cancel maps are unchanged, and failures are still delivered through result.success rather than result.error. Dart code that reads only "state" therefore behaves as before. The only visible addition is the optional "error" key on state 2 replies.

The argument parsing in share is untouched, so a missing isLinkCard still throws before any task exists. The class Javadoc, the header comment, the comment at the end of share that says the reply comes from one of the notifiers, and the comment in onDetachedFromActivity all need rewording to match. A null error from the backend simply leaves "error" out.

A test should pin down several things. Two callbacks from one share produce exactly one result.success. An onFailure with text puts that text under "error". A share dispatched after onDetachedFromActivity replies state 2 without ShareManager.share being invoked. An image loader that throws produces a state 2 reply instead of a dead thread. Success and cancel maps contain only "state".

@@ -4,6 +4,9 @@
  * singleton; attaching to an activity records it and forwards its results to ShareManager. A share
  * call builds a ShareMediaContent, loads the image on a new thread in ShareTask, then posts
  * ShareDispatch to MainHandler, whose ShareListener answers through MainHandler with a state code.
+ * Every share call is answered exactly once: a failure anywhere along that path, including a
+ * missing activity or an exception while loading the image or calling ShareManager, becomes a
+ * state 2 reply that carries the reason as text.
  * The activity field is set and cleared by the activity lifecycle and is read when a check or a
  * share is dispatched.
  */
@@ -31,12 +34,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Flutter plugin on the "melrafen_sns_share" channel. Share replies carry a "state" code: 1 success,
- * 2 failure, 3 cancel.
+ * 2 failure, 3 cancel. A failure reply also carries an "error" text when the reason is known.
  */
 public class SnsSharePlugin  implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+    //分享状态码
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+    private static final int STATE_CANCEL = 3;
+
     /**
      * Created in onAttachedToEngine; its handler is cleared again in onDetachedFromEngine.
      */
@@ -174,19 +183,22 @@
         shareContent.setLinkCard(isLinkCard);
         Platform platform = PackageUtils.parsePlatform(platformStr);
         // Image loading runs on its own thread so this method returns at once; the reply comes
-        // later from one of the notifiers.
+        // later, exactly once, through ShareTask.
         new Thread(new ShareTask(this, platform, result)).start();
     }
 
     /**
      * Loads the share image, then hands off to ShareDispatch. It keeps the shareContent of the call
-     * that created it, so a later share call does not change what this task sends.
+     * that created it, so a later share call does not change what this task sends. It also owns the
+     * reply for the call: whatever path answers first wins, and later answers are dropped.
      */
     private static class ShareTask implements Runnable {
         final SnsSharePlugin plugin;
         final MethodChannel.Result result;
         final Platform platform;
         final ShareMediaContent content;
+        // Set by the first reply; every later reply for this call is dropped.
+        final AtomicBoolean replied = new AtomicBoolean(false);
 
         ShareTask(SnsSharePlugin plugin, Platform platform, MethodChannel.Result result) {
             this.plugin = plugin;
@@ -199,13 +211,73 @@
         public void run() {
             // A non-empty imagePath wins, and the bitmap is loaded from that file. Otherwise it is
             // downloaded from getImageUrl().
-            Bitmap bitmap = (content.getImagePath() != null && !content.getImagePath().equals("")) ? ImageUtils.loadBitmapFromFile(content.getImagePath())
-                    : ImageUtils.downloadBitmap(content.getImageUrl());
+            Bitmap bitmap;
+            try {
+                bitmap = (content.getImagePath() != null && !content.getImagePath().equals("")) ? ImageUtils.loadBitmapFromFile(content.getImagePath())
+                        : ImageUtils.downloadBitmap(content.getImageUrl());
+            } catch (RuntimeException e) {
+                // An exception here would otherwise end this worker thread without any reply, so
+                // the call fails with the reason instead and nothing is dispatched.
+                Log.e("MelrafenSnsSharePlugin"," image load failed===> "+ e);
+                reply(STATE_FAILURE, "image load failed: " + e.getMessage());
+                return;
+            }
             // The loaded bitmap is stored on the captured content before dispatch, so the backend
-            // reads it from there.
+            // reads it from there. A null bitmap is still dispatched, as before.
             content.setImage(bitmap);
             // Posting to MainHandler moves the backend call off this worker thread.
             MainHandler.get().post(new ShareDispatch(this));
+        }
+
+        /**
+         * Answers the call's result with the given state code, adding the error text when one is
+         * given. Only the first reply for this task is posted; later ones are logged and dropped,
+         * so the result is never answered twice.
+         */
+        void reply(int state, String error) {
+            if (!replied.compareAndSet(false, true)) {
+                Log.e("MelrafenSnsSharePlugin"," reply dropped===> state " + state);
+                return;
+            }
+            MainHandler.get().post(new ReplyNotifier(this, state, error));
+        }
+
+        /**
+         * Sends one share reply on the main thread: a map with the state code and, for failures
+         * whose reason is known, an "error" entry. Failures are reported through success too, so
+         * the Flutter side never receives a channel error from a share that reached this task.
+         */
+        static class ReplyNotifier implements Runnable {
+            final ShareTask task;
+            final int state;
+            final String error;
+
+            ReplyNotifier(ShareTask task, int state, String error) {
+                this.task = task;
+                this.state = state;
+                this.error = error;
+            }
+
+            @Override
+            public void run() {
+                //回调
+                Map<String,Object> shareState = new HashMap<>();
+                shareState.put("state",state);
+                if (error != null) {
+                    shareState.put("error",error);
+                }
+                task.result.success(shareState);
+                Log.e("MelrafenSnsSharePlugin"," " + logLabel(state) + "===> "+ shareState);
+            }
+
+            private static String logLabel(int state) {
+                if (state == STATE_SUCCESS) {
+                    return "onComplete";
+                } else if (state == STATE_CANCEL) {
+                    return "onCancel";
+                }
+                return "onError";
+            }
         }
 
 
@@ -221,12 +293,24 @@
             public void run() {
                 // Reads plugin.activity when this runs, not when share was called, so it reflects
                 // the activity attached at that moment, which is null after a detach.
-                task.plugin.shareManager.share(task.plugin.activity, task.platform, task.content, new ShareListener(this));
+                Activity activity = task.plugin.activity;
+                if (activity == null) {
+                    // Without an activity the backend is not called; the call fails with a reason.
+                    task.reply(STATE_FAILURE, "no activity attached");
+                    return;
+                }
+                try {
+                    task.plugin.shareManager.share(activity, task.platform, task.content, new ShareListener(this));
+                } catch (RuntimeException e) {
+                    // An exception here would otherwise escape on the main thread without a reply.
+                    Log.e("MelrafenSnsSharePlugin"," share failed===> "+ e);
+                    task.reply(STATE_FAILURE, "share failed: " + e.getMessage());
+                }
             }
 
             /**
-             * Each of the three callbacks posts one notifier, and each notifier answers the
-             * original result once with its state code.
+             * Turns each of the three callbacks into one reply on the task. The task sends only the
+             * first reply, so a backend that reports twice cannot answer the result twice.
              */
             static class ShareListener implements ShareCallback {
 
@@ -238,84 +322,18 @@
 
                 @Override
                 public void onCancel(Platform platform) {
-                    postCancel();
-                }
-
-                /**
-                 * Cancel goes through this helper while success and failure post directly; the
-                 * effect is the same.
-                 */
-                private void postCancel() {
-                    MainHandler.get().post(new CancelNotifier(this));
+                    dispatch.task.reply(STATE_CANCEL, null);
                 }
 
                 @Override
                 public void onSuccess(Platform platform) {
-                    MainHandler.get().post(new SuccessNotifier(this));
+                    dispatch.task.reply(STATE_SUCCESS, null);
                 }
 
                 @Override
                 public void onFailure(Platform platform, String error) {
-                    // The error text is not passed on; Flutter only sees state 2.
-                    MainHandler.get().post(new ErrorNotifier(this));
-                }
-
-
-                static class SuccessNotifier implements Runnable {
-                    final ShareListener listener;
-
-                    SuccessNotifier(ShareListener listener) {
-                        this.listener = listener;
-                    }
-
-                    @Override
-                    public void run() {
-                        //回调
-                        Map<String,Object> shareState = new HashMap<>();
-                        shareState.put("state",1);
-                        // The result object reaches here through listener, dispatch and task, and
-                        // it is the same one that was passed to share.
-                        listener.dispatch.task.result.success(shareState);
-                        Log.e("MelrafenSnsSharePlugin"," onComplete===> "+ shareState);
-                    }
-                }
-
-
-                static class ErrorNotifier implements Runnable {
-                    final ShareListener listener;
-
-                    ErrorNotifier(ShareListener listener) {
-                        this.listener = listener;
-                    }
-
-                    @Override
-                    public void run() {
-                        //回调
-                        Map<String,Object> shareState = new HashMap<>();
-                        shareState.put("state",2);
-                        // Failure is reported through success too, with state 2, so the Flutter
-                        // side never receives a channel error from a share.
-                        listener.dispatch.task.result.success(shareState);
-                        Log.e("MelrafenSnsSharePlugin"," onError===> "+ shareState);
-                    }
-                }
-
-
-                static class CancelNotifier implements Runnable {
-                    final ShareListener listener;
-
-                    CancelNotifier(ShareListener listener) {
-                        this.listener = listener;
-                    }
-
-                    @Override
-                    public void run() {
-                        //回调
-                        Map<String,Object> shareState = new HashMap<>();
-                        shareState.put("state",3);
-                        listener.dispatch.task.result.success(shareState);
-                        Log.e("MelrafenSnsSharePlugin"," onCancel===> "+ shareState);
-                    }
+                    // The backend's error text is passed on to Flutter next to state 2.
+                    dispatch.task.reply(STATE_FAILURE, error);
                 }
 
             }
@@ -402,7 +420,8 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // Shares dispatched while this is null pass a null activity to ShareManager.
+        // Shares dispatched while this is null never reach ShareManager; they are answered with
+        // state 2 and a reason instead.
         activity = null;
     }
 
